The Umeng check only follows a screen from its first resume to its first pause. It never shows that a screen brought back to the foreground opens a new session. It never shows that stopping or destroying a screen avoids reporting a second pause. It also never shows that a screen rebuilt the way a rotation rebuilds it keeps its resume and pause reports paired. These are the paths that real use of every screen goes through, and unbalanced calls skew the usage numbers. The suite should pin them for Splash, the list screen and the tip screen alike.

The analytics check today clears the recorder's static list and builds each of the three screens through start(), which calls setup() and so takes the activity through create, start and resume. It then calls pause() on the controller and compares the recorded calls with exactly two entries. For Splash that list is "onResume Splash" followed by "onPause Splash", and the same holds for MainActivity and ItemDisplay with their own simple names. That pins the first session of a fresh screen and nothing else.

That is a thin slice of how a screen actually lives. A user leaves the app and comes back, so the same instance goes from paused back to resumed. The system stops and destroys screens that are no longer needed. A rotation tears the instance down and brings a new one up. Each of these paths could go wrong in a way the present test never sees. A screen might report only its first resume. It might call MobclickAgent.onPause from onStop or onDestroy as well as from onPause. It might report correctly on creation but not when rebuilt from saved state. Any of those would pass today's two-entry comparison.

Take a hypothetical Splash that also reports a pause from onDestroy. Under the current test the controller never reaches destroy, so the list stays at the two expected entries and the test passes. With a case that drives the controller through pause(), stop() and destroy(), the recorder would hold "onResume Splash", "onPause Splash", "onPause Splash". The comparison with the two expected entries would then fail and name the extra call.

The recorder already gives me everything I need. It notes each call together with the context's simple name, in order, and still forwards to the real SDK through the @Direct reflector. So the new cases only have to drive the controller further and state the expected order. No new shadow is required. I do not want to count calls or check only the last one, because order is what makes a session balanced. A list comparison catches a missing call, a duplicated call and a swapped pair alike.

I am adding three cases. The first returns to the foreground: start(screen).pause().resume().pause(), expecting four entries that alternate, resume, pause, resume, pause, all with the screen's name. The second is stop and destroy: start(screen).pause().stop().destroy(), expecting the same two entries as today, because the session ends at pause and nothing after it may report again. The third is recreation: start(screen).recreate().pause(). Robolectric's recreate() pauses and destroys the resumed instance and brings a fresh instance of the same class back to the state the old one was in. So I expect resume and pause from the original, then resume from the new instance, then the final pause, again four alternating entries.

The recreation case relies on the simple name staying the same across the old and new instances. That is true because the recorder uses getClass().getSimpleName() and recreate() builds the same class. The controller returned by recreate() controls the new instance, so the trailing pause() lands on the right activity. Splash is the one screen most likely to leave on its own, probably by starting the list screen and finishing. Under Robolectric a started activity is not launched and the controller still drives the lifecycle, and the existing test already pauses Splash after setup(), so I expect these calls to behave the same way for it.

Writing four-element lists by hand with the name glued onto each event is noisy and easy to get wrong. I am adding a small private helper that takes the screen class and the event names in order and returns the expected list, each entry read as the event, a space, then the simple name. That matches the format the recorder's comment documents. The existing test switches to the helper too. umeng(screen, "onResume", "onPause") builds exactly the list it built before from the local name, so that check is neither loosened nor changed in meaning.

The three-screen list now appears in five tests. Rather than repeat Arrays.asList(Splash.class, MainActivity.class, ItemDisplay.class) each time, I am hoisting it into one constant typed as a list of activity classes, and the menu test and all the Umeng tests loop over it. The ad test keeps its own two-screen list because it deliberately leaves Splash out, and I am not touching it. Java's target typing lets Arrays.asList infer the wildcard class type from the field's declared type, so the constant compiles without casts.

I considered a different approach: one large test that drives every screen through every path and records a single long list. It would be shorter, but a failure would only say that the list differed somewhere. Separate tests name the path that broke, and each clears the recorder at the start of its loop pass, so one screen's calls never leak into the next.

Each new case clears UmengRecorder.calls before calling start(). The list is static and shared across tests by design, as its comment says, so a case that cleared after setup would lose the first resume. Clearing before start keeps every case's expectation starting with the first resume, as the existing test's does. The recorder's comment says "the Umeng test clears it per screen", which stops being accurate once there are four such tests. I am changing it to say that each Umeng test clears it per screen.

The file's header comment explains the recorder and the dialog reset. It should also say that the Umeng tests drive the controller past resume, through pause, stop, destroy and recreation, and that they check that each stay in the foreground is reported as exactly one resume and one pause. The class Javadoc mentions usage analytics. I am widening it slightly to say that the analytics are checked across the screen's whole lifecycle, so a reader knows where those cases live.

The comments in the new tests explain why each expectation looks the way it does. Returning to the foreground must open a second session. Stop and destroy must not close the session a second time. Recreation should look like a rotation, with the final pause closing the new session. These comments matter because a future maintainer who sees four entries might otherwise suspect a duplicate.

Nothing outside the test class changes. start() keeps putting imagePos 0 into the intent, and the ad and menu assertions stay exactly as strict as they are now. No new import is needed, since ArrayList, List, Arrays and ActivityController are already imported.

@@ -2,7 +2,9 @@
  * Every test loops over screens, building each through start(), which always puts imagePos 0 in
  * the intent, the extra a tapped tip carries. A Robolectric shadow of MobclickAgent, registered in
  * @Config, records each onResume and onPause in a static list and still runs the real method
- * through a reflector, so a test can compare the exact order of calls. The ad test resets
+ * through a reflector, so a test can compare the exact order of calls. The Umeng tests drive the
+ * controller on past resume, through pause, stop, destroy and recreation, and check that every
+ * stay in the foreground is reported as exactly one resume and one pause. The ad test resets
  * ShadowDialog for each screen, so the dialog it inspects belongs to that screen.
  */
 package com.zenlero;
@@ -39,7 +41,7 @@
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.reflector.Static;
 
-/** What every screen does: ads, its options menu and usage analytics. */
+/** What every screen does: ads, its options menu and usage analytics across its whole lifecycle. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreensTest.UmengRecorder.class)
 public class ScreensTest {
@@ -47,7 +49,7 @@
 	@Implements(MobclickAgent.class)
 	public static class UmengRecorder {
 		/**
-		 * Static, so it lives across shadow calls and tests; the Umeng test clears it per screen.
+		 * Static, so it lives across shadow calls and tests; each Umeng test clears it per screen.
 		 * Entries read like "onResume Splash".
 		 */
 		static final List<String> calls = new ArrayList<>();
@@ -72,6 +74,22 @@
 
 			@Static @Direct void onPause(Context context);
 		}
+	}
+
+	/** Every screen of the app; the ad test keeps its own list, as Splash shows no ads there. */
+	private static final List<Class<? extends Activity>> SCREENS =
+			Arrays.asList(Splash.class, MainActivity.class, ItemDisplay.class);
+
+	/**
+	 * The Umeng calls expected from the screen, one per event in the given order, each read like
+	 * "onResume Splash" as the recorder writes them.
+	 */
+	private static List<String> umeng(Class<? extends Activity> screen, String... events) {
+		List<String> expected = new ArrayList<>();
+		for (String event : events) {
+			expected.add(event + " " + screen.getSimpleName());
+		}
+		return expected;
 	}
 
 	private static ActivityController<? extends Activity> start(Class<? extends Activity> screen) {
@@ -99,7 +117,7 @@
 
 	@Test
 	public void everyScreenHasTheSettingsMenu() {
-		for (Class<? extends Activity> screen : Arrays.asList(Splash.class, MainActivity.class, ItemDisplay.class)) {
+		for (Class<? extends Activity> screen : SCREENS) {
 			Activity activity = start(screen).get();
 			// A fresh RoboMenu holds only what onCreateOptionsMenu adds; true means the menu is to
 			// be shown.
@@ -111,12 +129,43 @@
 
 	@Test
 	public void everyScreenReportsResumeAndPauseToUmeng() {
-		for (Class<? extends Activity> screen : Arrays.asList(Splash.class, MainActivity.class, ItemDisplay.class)) {
+		for (Class<? extends Activity> screen : SCREENS) {
 			UmengRecorder.calls.clear();
 			// start() resumes and pause() pauses, so exactly two calls are expected, resume first.
 			start(screen).pause();
-			String name = screen.getSimpleName();
-			assertEquals(Arrays.asList("onResume " + name, "onPause " + name), UmengRecorder.calls);
+			assertEquals(umeng(screen, "onResume", "onPause"), UmengRecorder.calls);
+		}
+	}
+
+	@Test
+	public void everyScreenReportsEachReturnToTheForegroundToUmeng() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			UmengRecorder.calls.clear();
+			// A screen left for another app and then brought back opens a second session, so each
+			// resume and each pause is reported again, still in alternation.
+			start(screen).pause().resume().pause();
+			assertEquals(umeng(screen, "onResume", "onPause", "onResume", "onPause"), UmengRecorder.calls);
+		}
+	}
+
+	@Test
+	public void stoppingAndDestroyingAScreenReportsNothingMoreToUmeng() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			UmengRecorder.calls.clear();
+			// The session ends at pause; stop and destroy must not close it a second time.
+			start(screen).pause().stop().destroy();
+			assertEquals(umeng(screen, "onResume", "onPause"), UmengRecorder.calls);
+		}
+	}
+
+	@Test
+	public void everyScreenKeepsUmengBalancedWhenRecreated() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			UmengRecorder.calls.clear();
+			// recreate() pauses and destroys the resumed screen, then brings a new instance of it
+			// back to resumed, as a rotation does; the final pause closes the new session.
+			start(screen).recreate().pause();
+			assertEquals(umeng(screen, "onResume", "onPause", "onResume", "onPause"), UmengRecorder.calls);
 		}
 	}
 }
